The status view exposes four status constants, but a caller that wants to show one of these states has to set the image and then each text line separately, and repeats the same wording itself. When a caller changes only the image and the first line, the second line keeps what an earlier state put there, so a "no data" screen can still invite the user to tap to retry. The view should be able to switch to any of its known states in a single call, with the matching image and standard wording and no stale lines left behind.

Today the view knows four states only as drawable IDs: NET_NOT_CONNECT, NO_FOLLOW, DATA_ERROR and NO_DATA. Their Chinese comments hint at the wording each state belongs with, but nothing in the class connects a state to its texts. Callers have to call setImageViewResource with the drawable and then setTextViewText and, if they remember, setTextViewTextTwo. Across the program the same strings appear again and again: "世界上最遥远的距离就是没有网络~" for the network case, "暂无数据~" for the empty case and "轻点屏幕重试" as the retry hint on the second line.

The awkward part is not only the repetition. Because each setter touches exactly one element, a state is the sum of whatever calls were made last. Say a screen first shows the network error with both lines, and a later reload finds an empty list. The caller calls setImageViewResource(R.drawable.no_data) and setTextViewText("暂无数据~"). The second line still reads "轻点屏幕重试" and stays visible, because nothing hid it. A single call that sets the image and both lines together removes that class of mistake.

So I want a public setStatus(int status) that takes one of the existing constants, puts the drawable into mImg and sets both text lines to the standard wording for that state. Where a state has no second line, that line is passed as null and hidden. Callers can then move from any state to any other without knowing which lines an earlier state used.

For the wording I stay close to what the code already says. The network state gets "世界上最遥远的距离就是没有网络~" plus the retry hint, as callers already write it. NO_FOLLOW gets "暂未关注", taken from its constant's comment. DATA_ERROR gets "请求不到数据了!", also from its comment, plus the retry hint, since a failed request is worth retrying. NO_DATA gets "暂无数据~", the form callers use. The retry hint appears in two states, so it becomes one private constant, TEXT_RETRY. Being private, it changes nothing for other classes.

The mapping has to compare the status against the four constants, and a switch statement looks natural. But those constants are copied from R.drawable fields, which are not guaranteed to be compile-time constants; in library modules and with newer build tooling they are not final. A switch over them could stop compiling in such a setup. An if/else chain comparing with == works in every case, so I use that.

An ID that is not one of the four constants has no standard wording. I could set the image and hide both lines, but that would quietly make a bare screen out of a typo or a wrong constant. I throw IllegalArgumentException with the offending value instead, and I check the value before touching the image, so a rejected call leaves the view exactly as it was. Callers who want a custom image with custom text still have setImageViewResource and the two text setters, unchanged in signature and behaviour.

The show-or-hide logic now exists four times: twice in the constructor, once for each attribute text, then in setTextViewText and in setTextViewTextTwo, and setStatus would need it twice more. I move it into one private applyText(TextView, CharSequence). It keeps the current rule exactly: text that is not empty per TextUtils.isEmpty is set and the line made VISIBLE, otherwise the line goes GONE and its old text is left in place as before. Taking CharSequence lets the constructor hand over what TypedArray.getText returns and lets the String setters pass through unchanged. The comment about getText returning null for an absent attribute stays true, because applyText uses the same isEmpty check.

The public setters keep their names and parameter types, so every existing call compiles and behaves as before. setTextViewTextTwo("") still hides the second line. setTextViewText("查询失败") still shows the first line with that text. setImageViewResource(R.drawable.no_network) still changes only the image. Nothing in the constructor's handling of attributes changes apart from calling the shared helper. The hard-coded indices 0, 1 and 2, the drawable fallback to the layout's own image and the recycle of the TypedArray stay as they are.

The class header comment currently says the constants are meant for setImageViewResource. That becomes incomplete, so I rewrite it to say they also feed the new single-call status method, which applies image and texts together. setStatus gets its own Javadoc too, saying which lines are hidden and that unknown IDs are rejected. The helper gets a short comment in the file's style.

Here are two examples. Under the present code, a caller running setImageViewResource(R.drawable.no_data) and setTextViewText("暂无数据~") after an earlier network error shows the no_data image, "暂无数据~" on the first line and "轻点屏幕重试" still on the second. Under the new code, setStatus(CustomDataStatusView.NO_DATA) shows the no_data image, "暂无数据~" on the first line and hides the second line. setStatus(CustomDataStatusView.DATA_ERROR) shows the search_data_error image with "请求不到数据了!" and "轻点屏幕重试", both visible.

Edge cases. Calling setStatus with 0, or with some unrelated drawable ID, throws and leaves the image and lines untouched. Calling setStatus and then a text setter still works: the setter overrides just its own line, as callers may want for a more specific message such as "查询失败". Calling setStatus twice with the same constant is harmless, because every element is set explicitly each time.

A test should pin down, for each of the four constants, the visibility and text of both lines after setStatus. It should also check that a second line set by an earlier state is hidden after switching to NO_DATA or NO_FOLLOW, and that an unknown ID throws without changing the visible state. It should also confirm that the existing setters still hide on null and on "" and show on any other text, so the shared helper has not shifted their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a status block made of an image and up to two text lines, inflated directly into this
  * RelativeLayout. Images and texts come from XML attributes at construction, and callers can later
- * replace them through the setters. The public constants are drawable resource IDs meant for
- * setImageViewResource. Empty text hides its line instead of leaving a blank gap.
+ * replace them through the setters. The public constants are drawable resource IDs: they can be
+ * passed to setImageViewResource to change only the image, or to setStatus to apply the image
+ * together with the standard texts of that status in one call. Empty text hides its line instead
+ * of leaving a blank gap.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -33,6 +35,9 @@
 	/** 暂无数据... */
 	public static final int NO_DATA = R.drawable.no_data;
 
+	/** 第二行的重试提示 */
+	private static final String TEXT_RETRY = "轻点屏幕重试";
+
 	private TextView mTv_01;
 	private TextView mTv_02;
 
@@ -60,17 +65,8 @@
 		CharSequence textOne = array.getText(1);
 		CharSequence textTwo = array.getText(2);
 
-		if (!TextUtils.isEmpty(textOne)) {
-			mTv_01.setText(textOne);
-			mTv_01.setVisibility(View.VISIBLE);
-		} else
-			mTv_01.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(textTwo)) {
-			mTv_02.setText(textTwo);
-			mTv_02.setVisibility(View.VISIBLE);
-		} else
-			mTv_02.setVisibility(View.GONE);
+		applyText(mTv_01, textOne);
+		applyText(mTv_02, textTwo);
 
 		// Without the attribute, the image the layout itself declares stays in place.
 		Drawable img = array.getDrawable(0);
@@ -87,22 +83,52 @@
 	}
 
 	/**
+	 * Applies one of the status constants: the matching image plus its standard texts. A line
+	 * without a standard text for that status is hidden, so nothing from an earlier status stays
+	 * on screen. Other IDs are rejected, since no texts belong to them, and leave the view as is.
+	 */
+	public void setStatus(int status) {
+		CharSequence textOne;
+		CharSequence textTwo;
+		if (status == NET_NOT_CONNECT) {
+			textOne = "世界上最遥远的距离就是没有网络~";
+			textTwo = TEXT_RETRY;
+		} else if (status == NO_FOLLOW) {
+			textOne = "暂未关注";
+			textTwo = null;
+		} else if (status == DATA_ERROR) {
+			textOne = "请求不到数据了!";
+			textTwo = TEXT_RETRY;
+		} else if (status == NO_DATA) {
+			textOne = "暂无数据~";
+			textTwo = null;
+		} else {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		mImg.setImageResource(status);
+		applyText(mTv_01, textOne);
+		applyText(mTv_02, textTwo);
+	}
+
+	/**
 	 * Null or empty input hides the first line; any other text shows it again.
 	 */
 	public void setTextViewText(String text_one) {
-		if (!TextUtils.isEmpty(text_one)) {
-			mTv_01.setText(text_one);
-			mTv_01.setVisibility(View.VISIBLE);
-		} else
-			mTv_01.setVisibility(View.GONE);
-
+		applyText(mTv_01, text_one);
 	}
 
 	public void setTextViewTextTwo(String text_two) {
-		if (!TextUtils.isEmpty(text_two)) {
-			mTv_02.setText(text_two);
-			mTv_02.setVisibility(View.VISIBLE);
+		applyText(mTv_02, text_two);
+	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is null or empty.
+	 */
+	private void applyText(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		} else
-			mTv_02.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 	}
 }
